Changing the stored udid silently loses the user's e-mail. The e-mail is encrypted with a key built from the udid, but storing a new udid only writes the new value. From then on getEmail cannot decrypt the old value and returns "", as if nobody were signed in. The same happens when an e-mail was saved before any udid existed and the udid is stored later. Storing a different udid should keep a stored e-mail readable, so callers of getEmail, such as the authorization dialog and purchase handling, keep getting the same address.

The class keeps the user's e-mail in the authorization preferences file, encrypted with a key from getKey, which is the stored udid with a fixed suffix appended. getEmail reads the stored string and decrypts it with getKey(). If anything throws, it returns "". setEmail encrypts with getKey() and commits. Both methods read the udid afresh on every call. The key therefore follows whatever udid is stored at the moment of the call, not the udid that was current when the e-mail was written.

setUdid takes no notice of this. It opens the global preferences file, puts the new udid and commits. The authorization file is never touched. The class header and the comment inside getKey both say so plainly: changing the udid makes the stored e-mail undecryptable, and getEmail then returns "". The header records the gap as a known behaviour. It is a real loss of data for anyone who calls setUdid while an e-mail is stored.

A concrete case shows it. Say the udid is "A" and the user signs in with "x@y". setEmail stores the ciphertext made with key "Aala". Later something calls setUdid("B"). getEmail now decrypts that ciphertext with "Bala". With a wrong key that most likely throws, so the catch yields "". The user is treated as signed out, and the authorization dialog and purchase code probably see an empty address. A second case is quieter. If setEmail runs before any udid is stored, the key is just "ala" because getUdid returns "". Storing the first real udid afterwards breaks the e-mail the same way.

The fix belongs in setUdid, because that is the only place that changes the key. At that moment both keys are still within reach. Before the new udid is committed, getEmail still uses the old key and returns the plaintext. After the commit, setEmail uses the new key. So setUdid can read the e-mail first, commit the udid, and then hand the e-mail back to setEmail. It re-encrypts only when there is something to re-encrypt.

I considered making getKey independent of the udid, or keeping the key that was used for the e-mail somewhere else. Either would change the stored format. Values already on devices are encrypted with the udid-based key, and they would need a migration of their own. Re-encrypting inside setUdid leaves the format and the key derivation exactly as they are. Everything already stored keeps decrypting the way it does today.

I also considered encrypting the e-mail with the new key before committing the udid, so the two writes are prepared up front. That needs the new key computed from the argument, and setUdid accepts whatever string it is given, including null. What ends up stored for a null value, and so what getUdid later returns, is decided by SharedPreferences, not by this class. If setEmail runs after the commit, it uses getKey(), which reads the udid back. The key then matches whatever the file actually holds, and getEmail will later derive the same key. That is simpler and does not depend on how the platform treats a null string.

The re-encryption is skipped when the udid does not change. If the argument is non-null and equals getUdid(), there is nothing to migrate, and writing a fresh ciphertext would be a pointless extra commit. In that case the e-mail variable is set to "" and the later check skips setEmail. A null argument never counts as unchanged, because getUdid never returns null: its default is "". Such a call goes through getEmail and, if an e-mail is stored, re-encrypts it under whatever udid value then reads back.

There are three other cases where getEmail returns "": nothing is stored, the stored value is an empty string, or the stored value no longer decrypts with the current key. In all three, setUdid leaves the authorization file alone. For the first two that is exactly right. For the third, the value was already lost before this call. Leaving it in place keeps today's behaviour and avoids deleting data that some other udid might still decrypt.

setEmail swallows its own exceptions. If encryption with the new key fails, the old ciphertext stays where it is under the new udid and cannot be decrypted, which is the same outcome as today. The two commits also go to different files, so they are not atomic. If the process dies between them, the e-mail ends up in the same state as it does now. Neither case is worse than the present code, and both are rare.

Callers keep what they get today in every case except the one being fixed. Tests that read the udid after some setup still see the value that was committed. setEmail("") still writes a plain "". setUdid keeps its signature and its void return, and it still commits the udid the same way. The only difference a caller can notice is that getEmail returns the real address after a udid change instead of "".

Two comments become false and must be rewritten. The class header currently says a udid change makes the e-mail undecryptable. It should instead say that setUdid carries the e-mail over, and that only a value that already fails to decrypt still yields "". The comment in getKey says the udid must stay unchanged for getEmail to decrypt. It should now say that setUdid re-encrypts on a change, so getEmail and setEmail always work with the key of the current udid.

Going back to the example under the new lines: with udid "A" and e-mail "x@y" stored, setUdid("B") first calls getEmail with key "Aala" and gets "x@y". It then commits "B" and calls setEmail("x@y"), which encrypts with "Bala". A later getEmail returns "x@y". The other case also works: with no udid stored, an e-mail saved under key "ala" is read back before the first udid is committed, then stored again under the new key. The call setUdid("A") when "A" is already stored touches only the global file and rewrites the same value.

A test for this should first store a udid and an e-mail. It should then store a different udid and assert that getEmail returns the original address. A second test should save an e-mail with no udid stored, then store a udid, and check that the address survives. A third should store an empty e-mail, change the udid, and check that getEmail still returns "". Repeating setUdid with the same value should leave getEmail unchanged. These can run in the same Robolectric setup the existing tests use: init with the application context, and clear between cases.

@@ -2,9 +2,11 @@
  * Singleton that wraps several SharedPreferences files (default, GCM, banner, authorization, sent
  * logs, global) with typed getters and setters. init must be called with a Context before any
  * accessor, because each one opens its file from the stored context. Setters write synchronously
- * with commit. The stored e-mail is encrypted with a key built from the stored udid, so changing
- * the udid makes the stored e-mail undecryptable and getEmail then returns "". clear drops the
- * instance, and the next getInstance returns a new one that needs init again.
+ * with commit. The stored e-mail is encrypted with a key built from the stored udid; setUdid
+ * decrypts a stored e-mail with the old key and stores it again under the key of the new udid, so
+ * the e-mail survives a udid change. A stored value that already fails to decrypt still makes
+ * getEmail return "" and is left as it is. clear drops the instance, and the next getInstance
+ * returns a new one that needs init again.
  */
 package pl.melterel.template;
 
@@ -166,8 +168,8 @@
 	// key used to encrypt the stored e-mail, derived from the device udid
 	private String getKey()
 	{
-		// Reads the udid at each call, so the udid must be stored before setEmail and kept
-		// unchanged for getEmail to decrypt.
+		// Reads the udid at each call. setUdid re-encrypts the stored e-mail whenever the udid
+		// changes, so getEmail and setEmail always work with the key of the current udid.
 		return getUdid() + "ala";
 	}
 	
@@ -242,10 +244,18 @@
 	@SuppressLint("CommitPrefEdits")
 	public void setUdid(String udid)
 	{
+		// The e-mail key is built from the udid, so a stored e-mail is decrypted here with the
+		// old key, before the new udid is written, and stored again afterwards by setEmail,
+		// which then reads the new udid back for its key. An unchanged udid, no stored e-mail
+		// or an e-mail that no longer decrypts (getEmail returns "" for the last two) leaves the
+		// authorization file untouched.
+		String email = udid != null && udid.equals(getUdid()) ? "" : getEmail();
 		SharedPreferences prefGlobal =
 				context.getSharedPreferences(Consts.PREF_GLOBAL, 
 							Context.MODE_PRIVATE);
 		prefGlobal.edit().putString(Consts.PREF_KEY_UDID, udid).commit();
+		if (!email.equals(""))
+			setEmail(email);
 	}
 	
 	public boolean getDeleteThumbs()
